When the request behind this callback fails before any body arrives, for example because the phone is offline or the server does not answer in time, the user is told nothing: the error is dropped and the page simply stays as it was. Such failures should be shown as a toast. Where the connection is at fault, the toast should say so in plain words, also when the connection breaks while the body is being read. Other errors show their own message, or a general text if they have none. A request that already delivered a body, or a page that is gone, gets no stream error toast.

The gap is in onError. Its body is empty, and its comment says outright that stream errors are ignored and that only exceptions thrown while handling a body reach the toast path. So the callback speaks up when a body arrives and cannot be handled, but stays silent when no body arrives at all. The second case is the more common one on a phone, since being offline, having a weak signal or hitting a server that does not answer all end there.

The catch block in the typed onNext shows what the class considers right for a failure: it logs, then toasts the exception's message if the check on that message allows it. The natural step is to give onError a comparable ending. I keep the notice in this callback because it already holds the presenter and can reach the view through presenterOf and viewOf. MeFragment creates the MePresent and attaches itself as the view, so nothing has to change for it.

Simply toasting getMessage() from onError would be the smallest answer, and I decide against it for connection trouble. An UnknownHostException typically carries a message about a host name that cannot be resolved, and a ConnectException one about an address and a port. That is useful to a developer and useless to somebody in a lift. So three kinds get a plain sentence: the server could not be reached, it took too long to answer, or the connection was lost.

The order of the type tests matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the broad SocketException test has to come last, or every refused connection would be described as a lost one. SocketTimeoutException is not a SocketException; it extends InterruptedIOException, so it needs its own test. I put it first, which costs nothing and reads well.

It is tempting to test for IOException as a whole, and that would be wrong here. The same classification is used in the catch block, where JSON conversion failures also land. JSON libraries commonly report malformed or truncated text with exceptions that are, or are caused by, an IOException or EOFException. Telling the user to check the network because the server sent bad JSON would be misleading, so I match only the java.net types and leave EOFException out.

The catch block needs the classification because reading the body is itself network work. A response can start well and then time out halfway, and that surfaces as an exception inside the try rather than as a stream error. For the user it is the same event, so it should read the same. I place the new test after the existing log call, so the log still gets the exception's own message, and I return before the old check. Every exception that is not connection trouble goes on to that check and the toast exactly as it does now.

Exceptions are sometimes wrapped on their way up, so connectionFailureText looks at the causes as well as at the exception itself. A chain of causes can in principle loop, because initCause only refuses self-causation, so the walk is limited to eight links. That is more than a realistic wrapping needs, and it keeps a strange exception from hanging the thread that delivers the error.

An error that is not connection trouble, such as an HTTP status error, keeps its own message in onError, following the habit of the catch block. Here I do add a last resort: if the message is null or blank, a general text is shown. Without it the silent failure would survive for exactly those exceptions that say least about themselves. I leave the catch block's treatment of empty messages alone, since its check already decides that case.

Next is the question of speaking twice for one request. An exception that escapes from onNext is probably handed to onError by the stream library, and a stream can also fail after it has emitted. In both cases the body has already been dealt with, either rendered or reported by the catch block. So I record the arrival with bodyReceived just before the try, and onError returns at once if it is set. This keeps today's silence for errors that follow a body and opens only the case where nothing came.

I considered setting that flag separately after rendering and again in the catch block. One assignment at the start says the same with less to keep in step: once a body is there, the typed onNext owns the outcome. The flag is an ordinary field, since stream signals to one observer are delivered one after the other. It also relies on each request having its own callback instance, which is probably so but worth checking where the presenter subscribes.

The view deserves care, because a timeout is precisely the kind of event that arrives after the user has left. The toast helper casts its host and calls showToast on it, so a null view would turn a harmless late error into an exception thrown from onError. The new showFailure therefore fetches the view at that moment and does nothing if there is none. I still have to check that the presenter's getView returns null after detaching rather than throwing.

Two examples. Take an UnknownHostException delivered to onError with no body before it. Under the present lines the empty method runs and nothing is shown. Under the new ones bodyReceived is false, the first link of the chain matches the unreachable group, and the toast reads "Could not reach the server, please check your network". Now take a RuntimeException wrapping a SocketTimeoutException and thrown while the body is read. Today the catch block offers the wrapper's message to the check, which for a wrapper built from its cause is the class name of the timeout followed by its text. Afterwards the second link matches and the user sees "The server took too long to answer, please try again".

Several comments become false and have to follow. The one on onCompleted says all handling happens in the typed onNext, the one on presenter speaks only of responses, and the one on onError says errors are ignored. The opening comment says each static helper tests an int from another class; the new classification helper does not, so that sentence is narrowed to the public ones. The new wording is held in constants in this class; if the app keeps its user texts in resources, they can move there later.

A test should drive onError directly with a presenter whose view records its toasts. It should pin the text for an unknown host, a refused connection, a timeout and a plain SocketException, with the refused connection guarding the order of the tests. It should also cover an error with its own message, one with none, an error after a body, and an error with no view attached, where the last two must show nothing and throw nothing. On the body path, a malformed JSON text should still be reported by its own message.

@@ -3,7 +3,9 @@
  * json. That text is passed to _u6e8u6e7u6e2u6e0._ۧۢۡۧ with a decoded prefix and the tag decoded
  * from encodedShorts10. It is then converted through _u6dfu6e0u6e3 into a MainNotificationResult
  * and handed to GuardedCalls.renderResult with the presenter's view. Any exception on that path is
- * passed on the same way and may be shown as a toast. Each static helper below tests an int from
+ * passed on the same way and may be shown as a toast. An error of the stream itself, which brings
+ * no body, is shown as a toast too, unless a body arrived before it. Connection trouble is told in
+ * plain words on both paths. Each public static helper below tests an int from
  * another class before its cast or field read; when the test fails it returns null or 0, or does
  * nothing.
  */
@@ -39,6 +41,12 @@
 import com.ralrizo.yftt.me.withdrawrecord.GuardedCalls;
 import com.ralrizo.yftt.qxz.withdraw.SdkCompat;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.ResponseBody;
 
 import okio._u6dfu6e4u6e2u6e0u6e1;
@@ -48,13 +56,42 @@
 
 class MePresent$8 extends RXCallBack {
     /**
+     * Toast texts for a request that fails on the connection. They are shown instead of the
+     * exception's own message, which tends to speak of hosts and ports and not of what the user
+     * can do.
+     */
+    private static final String TEXT_UNREACHABLE =
+            "Could not reach the server, please check your network";
+    private static final String TEXT_TIMEOUT =
+            "The server took too long to answer, please try again";
+    private static final String TEXT_DROPPED = "The connection was lost, please try again";
+
+    /**
+     * Shown for a stream error that is not connection trouble and carries no message of its own.
+     */
+    private static final String TEXT_FAILED = "The request failed, please try again";
+
+    /**
+     * How many links of a cause chain are looked at, so that a chain that loops cannot hang the
+     * callback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * The enclosing presenter, read back through presenterOf so that viewOf can fetch the current
-     * view on each response.
+     * view on each response and on each stream error.
      */
     final MePresent presenter;
 
     /**
-     * Nothing is done on completion; all handling happens in the typed onNext.
+     * Set once a body has arrived. From then on the typed onNext answers for the request, and a
+     * later stream error is not shown.
+     */
+    private boolean bodyReceived;
+
+    /**
+     * Nothing is done on completion; bodies are handled in the typed onNext and stream errors in
+     * onError.
      */
     @Override
     public void onCompleted() {}
@@ -75,6 +112,8 @@
         // The tag is decoded once per response and reused on both the success and the failure
         // path. Each argument is a constant XORed with an int from unwrapInt.
         String logTag = decodeRangeC(encodedShortsArray(), 0x1aaf7c ^ unwrapInt(u6e6u6e0u6e5u6e0._۟۟ۧۦۥ()), 0x1ab627 ^ unwrapInt(_u6e2u6e7u6e8u6e2._۟ۦۡۥۧ()), 0x1aaac6 ^ unwrapInt(_u6dfu6e0u6e2u6e8u6e5._۠ۧۧۧ()));
+        // Whatever happens to this body is reported below, so onError need not speak for it.
+        bodyReceived = true;
         try {
             String json = _u6dfu6e4u6e3u6e3u6e4._ۣ۟ۤ۟ۥ(body);
             StringBuilder sb = new StringBuilder();
@@ -93,7 +132,14 @@
             _u6e3u6e3u6e6u6e8.ۦۣۡۡ(sb2, decodeRangeB(encodedShortsArray(), 0x1aa7d1 ^ unwrapInt(_u6dfu6e5u6e2u6e3u6e8._ۤ۠ۢۨ()), 0x1abdc3 ^ unwrapInt(_u6e7u6e4u6e6u6e0._ۧۦۨۧ()), 0x1ab778 ^ unwrapInt(_u6dfu6dfu6e1u6e0u6e7._ۣ۟ۧۥ())));
             _u6e3u6e3u6e6u6e8.ۦۣۡۡ(sb2, u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e));
             _u6e8u6e7u6e2u6e0._ۧۢۡۧ(logTag, _u6e3u6e3u6e2u6df._ۤۦۤۤ(sb2));
-            // The exception message is read three times. The toast appears only when the
+            // The connection can also break while the body is read. The user is then told the same
+            // as for a stream error.
+            String connectionText = connectionFailureText(e);
+            if (connectionText != null) {
+                showFailure(connectionText);
+                return;
+            }
+            // Any other exception is told by its own message. The toast appears only when the
             // _u6e6u6e8u6e5u6e3 check returns false for it.
             if (!u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e))) {
                 showToastIfEnabled((IMeView) viewOf(presenterOf(this)), u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e));
@@ -102,6 +148,43 @@
     }
 
     /**
+     * Shows text on the view the presenter has now. A failure often arrives late, after the user
+     * has left the page; without a view there is nobody to tell and nothing is done.
+     */
+    private void showFailure(String text) {
+        IMeView view = (IMeView) viewOf(presenterOf(this));
+        if (view == null) {
+            return;
+        }
+        showToastIfEnabled(view, text);
+    }
+
+    /**
+     * Returns the toast text for connection trouble found in throwable or its causes, or null if
+     * there is none. Only java.net types are matched: a plain IOException or EOFException can also
+     * come from malformed json, which is not the connection's fault.
+     */
+    private static String connectionFailureText(Throwable throwable) {
+        Throwable link = throwable;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            // These two extend SocketException, so they are tested before it.
+            if (link instanceof UnknownHostException
+                    || link instanceof ConnectException
+                    || link instanceof NoRouteToHostException) {
+                return TEXT_UNREACHABLE;
+            }
+            if (link instanceof SocketException) {
+                return TEXT_DROPPED;
+            }
+            link = link.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Toasts only while the _u6dfu6e4u6e2u6e0u6e1 value is positive. host must be an IMeView and
      * msgObj a String or null, because both are cast.
      */
@@ -181,8 +264,21 @@
     }
 
     /**
-     * Stream errors are ignored; only exceptions thrown while handling a body reach the toast
-     * path.
-     */
-    public void onError(Throwable throwable) {}
+     * Tells the user that the request failed before any body arrived. Connection trouble is told
+     * in plain words, any other error by its own message, or by a general text if it has none.
+     * An error that follows a body is ignored, because onNext has already dealt with the request.
+     */
+    public void onError(Throwable throwable) {
+        if (bodyReceived) {
+            return;
+        }
+        String text = connectionFailureText(throwable);
+        if (text == null) {
+            text = throwable.getMessage();
+        }
+        if (text == null || text.trim().length() == 0) {
+            text = TEXT_FAILED;
+        }
+        showFailure(text);
+    }
 }
